The login tests only describe start-ups where the user's configuration names providers, so the login screen always opens. Nothing pins down the opposite case: a user who has login providers but none configured for start-up should go straight on, without seeing the login screen. Please cover that, because a gate that stops such users would otherwise go unnoticed.

The header comment sets out what these tests promise. The start-up behaviour reloads the user, the login screen opens because loginConfiguration names start-up providers, and skip calls the listener. A registration link then opens the same screen, and home runs the callback. Every path described there has the login screen open first. The start-up gate also has to decide not to open it, and that decision has no description here. A gate that showed login to everybody would still satisfy every sentence of that comment.

I want a separate test for this and not a third stage after the registration assertion. That assertion closes a flow about registrationEnded and a finishing registration screen, and a start-up with a different user has nothing to do with it. A separate test also gives a failure a name that says which decision went wrong. The setup repeats a little, but one more listener object does not justify a shared helper yet.

The served user matters most. With no providers at all, the test could pass merely because there is nothing to list. So I serve one provider, example_id, and leave startupShowsLoginWith as an empty array. For that user the expected result is that the listener sets startUpCarriedOn to true and start has no started activity. If the gate looked at loginProviders instead of the configuration, it would open the login screen for the same answer and the test would fail. Today no such input is described, so that mistake would pass. With "example_id" inside startupShowsLoginWith, the header comment already says what happens: AccountLoginActivity starts and lists it.

The reload is asynchronous, so order matters in the checks. Asserting at once that no activity has started would prove nothing, because the answer might not have been handled yet. I wait for startUpCarriedOn first and only then assert that peekNextStartedActivity is null. The two checks cover different faults: the wait catches a gate that never reports back, probably by running into a timeout in waitUntil, and the null check catches one that reports back but opens the login screen as well. I use the token t2 and its own user address because managers are probably singletons whose state could outlive a single test, and a distinct token keeps this answer from being mistaken for another user's.

The expectation that an empty list means carrying on is my inference from the header's "because" and from the listener's name, onContextualLoginBehaviourForStartupValidated. It still has to be confirmed by running the test against the validator. Besides the test, assertNull needs its import, and the header comment should state the second outcome so that it keeps describing everything the class checks. I leave the registration assertion as it is, and no production behaviour needs to change for this.

@@ -1,7 +1,8 @@
 /*
  * Tests both ways into the login screen. At start-up, AccountLoginValidator with the start-up
  * behaviour reloads the user; because the user's loginConfiguration names start-up providers, it
- * starts AccountLoginActivity listing them, and skip calls the listener and finishes. A
+ * starts AccountLoginActivity listing them, and skip calls the listener and finishes. When the
+ * configuration names none, the listener is called directly and no login screen starts. A
  * registration link confirmed through AccountLoginRegistrationValidator opens the same screen, and
  * leaving it through home runs the given callback.
  */
@@ -17,6 +18,7 @@
 import de.zenvevan.presentation.account.login.validator.ContextualLoginBehaviour.ContextualLoginBehaviourForStartup
 import de.zenvevan.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -69,4 +71,24 @@
         shadowOf(registration).clickMenuItem(android.R.id.home)
         assertTrue(registrationEnded && registration.isFinishing)
     }
+
+    /** A user without start-up providers passes the gate: the start-up carries on and no login screen opens. */
+    @Test
+    fun startUpGateCarriesOnWithoutTheLoginScreenWhenNoProviderIsConfiguredForStartUp() {
+        PreferencesManager.instance().userToken = "t2"
+        // A provider is served, but startupShowsLoginWith is empty, so it is the configuration
+        // and not the lack of providers that keeps the login screen away.
+        server.answer("GET", "en/v3/users/t2/show", """{"status": "success", "user": {"token": "t2",
+            "loginConfiguration": {"startupShowsLoginWith": []},
+            "loginProviders": [{"slug": "example_id", "name": "Example ID", "loginUrl": "https://id.example.com/login"}]}}""")
+        var startUpCarriedOn = false
+        val start = Robolectric.buildActivity(Activity::class.java).setup().get()
+        AccountLoginValidator(ContextualLoginBehaviourForStartup(object : ContextualLoginBehaviourForStartup.ContextualLoginBehaviourForStartupListener {
+            override fun onContextualLoginBehaviourForStartupValidated() { startUpCarriedOn = true }
+        })).initiateUserLogin(start)
+        // Waiting for the listener first makes sure that the reloaded user has been handled;
+        // before that, a missing login screen would prove nothing.
+        waitUntil { startUpCarriedOn }
+        assertNull(shadowOf(start).peekNextStartedActivity())
+    }
 }
